When the prebook configuration fails to load, the terms-and-conditions screen never finds out. The error is only printed, the config in the view model's state stays null, and that looks exactly like a load still in progress. The screen can therefore neither show an error nor decide when to offer a retry.

The state should say whether the config is loading, loaded or failed, and whether there is no config to show after a failure. Calling getPrebookConfig again should work as a retry. It should keep a config that has already arrived, and do nothing while a load is still running.

getPrebookConfig launches a coroutine on the IO dispatcher, calls the use case inside applyState, and on failure only prints the stack trace. State has just two constructor fields, prebookConfig and prebookRequest, and neither records the outcome of the load. A null prebookConfig therefore means either that the fetch is still running or that it ended with an exception. Since prebookTermsAndConditions is derived from prebookConfig, it is null in both situations too, so a screen has nothing on which to base an error message.

The missing piece is a status beside the config, so I add an enum with Loading, Loaded and Failed and a State field that holds it. Wrapping the config in Resource, as prebookRequest does, is the obvious alternative. That would change the type of prebookConfig, which other code may read, and on a reload the resource would probably replace the config already held. A separate field with a default value, placed last in the constructor, leaves the existing parameters and their order alone. The default is Loading, because init starts a load at once and a collector should not see a different status first.

Take a first load in which the use case throws an IOException. Under the present lines the trace is printed and State still has prebookConfig null and prebookRequest Idle, which is equal to the state before the call. Under the new lines the trace is still printed, and the status goes from Loading to Failed. If the screen then calls getPrebookConfig and the fetch succeeds, the status returns to Loading and ends as Loaded, with the config set in the same copy. No intermediate state claims Loaded while still lacking the config that was just fetched.

A reload that fails is different, because a config may already be there. The failure branch copies only the status, so the earlier prebookConfig and the terms derived from it survive. Failed alone is thus not a reason to replace the terms with an error page. For that reason State also gets isConfigUnavailable, which is true only when the status is Failed and prebookConfig is null. In the failed first load above it is true; after a failed reload over an existing config it is false.

The fetch also has to move out of the applyState lambda. At present copy runs on a State receiver that is chosen before the use case is called, so if prebookRequest changes during the fetch, the copy probably carries the old value back in. How applyState guards against this still has to be checked, but fetching into a local first removes the question. The applyState call that stores the config stays inside runCatching on purpose: copying State runs toPrebookTermsAndConditionsUiModel, and an exception from that mapping is caught today. It should now count as a failed load instead of escaping the coroutine.

Once a retry is a normal action, a double tap could start two fetches, and the slower one would decide the final status. I keep the Job of the running load and return early while it is active. Checking the status instead would not work, since the initial value is already Loading and the very first load would be skipped. The property must be declared above init: Kotlin runs initializers in textual order, so a declaration below init would reset the reference to null straight after the first load had been stored in it.

runCatching also catches cancellation, so clearing the view model in the middle of a load may write Failed. I accept that, because by then the screen is probably no longer collecting the state. A timeout inside the use case ends as Failed as well, which is what a user should see. The screen obtains this class through koinViewModel, and that call needs no change. It can adopt the new status whenever its error view is ready.

Tests should pin down a failing first load, which ends as Failed with isConfigUnavailable true, and a successful retry, which ends as Loaded with the config present. Another should load a config, fail a reload, and check that the config is still there and isConfigUnavailable is false. A last one should hold the use case suspended, call getPrebookConfig a second time, and expect a single fetch. Any existing test that compares whole State values after a successful load must now expect Loaded, because the status takes part in equals.

@@ -2,8 +2,9 @@
  * Drives a prebook terms-and-conditions screen: on creation it loads the prebook configuration on
  * the IO dispatcher into State, whose derived terms UI model stays null until a config arrives.
  * Submitting sends the prebook request through executeLoadable, copies each resource step into
- * State, and clears the selected prebook time once the request loads. A failed config load is only
- * printed, so the config stays null.
+ * State, and clears the selected prebook time once the request loads. State also records whether
+ * the config is loading, loaded or failed. A failed load is printed, keeps any config loaded
+ * earlier, and can be repeated through getPrebookConfig.
  */
 package app.jalveZa
 
@@ -15,6 +16,7 @@
 import ridepreview.PreBookConfig
 import app.architecture.StatefulFlowViewModel
 import app.ui.preview.toPrebookTermsAndConditionsUiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ridepreview.usecase.GetPreBookConfigUseCase as GetPrebookConfigUseCase
 import ridepreview.usecase.RequestPrebookRideUseCase
@@ -31,9 +33,24 @@
     coroutineDispatcherProvider = coroutineDispatcherProvider,
 ) {
 
+    /**
+     * Progress of the latest prebook config load.
+     */
+    enum class ConfigLoadStatus {
+        /** A load is running, or is about to start on creation. */
+        Loading,
+
+        /** The latest load succeeded and its config is in State. */
+        Loaded,
+
+        /** The latest load failed. A config from an earlier load, if any, is still in State. */
+        Failed
+    }
+
     data class State(
         val prebookConfig: PreBookConfig? = null,
-        val prebookRequest: Resource<Unit> = Idle
+        val prebookRequest: Resource<Unit> = Idle,
+        val configLoadStatus: ConfigLoadStatus = ConfigLoadStatus.Loading
     ) {
         /**
          * A body property, so it is recomputed for each copied State and is left out of equals,
@@ -42,17 +59,38 @@
         val prebookTermsAndConditions = prebookConfig
             ?.termsAndConditions
             ?.toPrebookTermsAndConditionsUiModel()
+
+        /**
+         * True when the latest load failed and no earlier load has left a config to show.
+         */
+        val isConfigUnavailable =
+            prebookConfig == null && configLoadStatus == ConfigLoadStatus.Failed
     }
+
+    // Declared above init: init starts the first load, and a later initializer would reset this
+    private var configLoadJob: Job? = null
 
     init {
         getPrebookConfig()
     }
 
+    /**
+     * Loads the prebook config, also as a retry after a failed load. Does nothing while an earlier
+     * load is still running.
+     */
     fun getPrebookConfig() {
-        viewModelScope.launch(ioDispatcher()) {
+        if (configLoadJob?.isActive == true) return
+
+        configLoadJob = viewModelScope.launch(ioDispatcher()) {
+            applyState { copy(configLoadStatus = ConfigLoadStatus.Loading) }
             runCatching {
-                applyState { copy(prebookConfig = getPrebookConfigUseCase.execute()) }
-            }.onFailure { it.printStackTrace() }
+                // Fetch first, so that the copy is made from the state as it is after the fetch
+                val config = getPrebookConfigUseCase.execute()
+                applyState { copy(prebookConfig = config, configLoadStatus = ConfigLoadStatus.Loaded) }
+            }.onFailure { error ->
+                error.printStackTrace()
+                applyState { copy(configLoadStatus = ConfigLoadStatus.Failed) }
+            }
         }
     }
 
